The enrollment success page is only a confirmation, yet it stays up until someone presses OK, so a user who reads it and waits is left there instead of reaching the MLC page. Please have it continue by itself after about eight seconds, to the same place and with the same data as OK. OK must still work at once and must stop the wait. The page should not move on while its window is in the background or behind a dialog, nor for people using touch exploration, nor again when someone returns to it.

The page has one way forward, and it needs a person. onClickEnrollmentSuccessOk builds a Navigator request for MlcPageController with the stored pageData, and according to the header comment the layout's OK button and the toolbar's right icon both end up there. Nothing in onCreateView or onPageDataSet arranges for that method to run otherwise. Once page data has arrived, the page action is dispatched and analytics has started, the page has done its work and simply waits.

That is awkward for a screen that asks nothing of the user. The terms and conditions page opens it with a fresh EligiblePageData built from the eligibility ID, and the only sensible next stop is the MLC page with that same object. So I want a timer that takes the existing route, not a second route. The timer calls onClickEnrollmentSuccessOk itself, which means the destination and the forwarded data cannot drift apart from what OK does. The method keeps its name and signature, since the generated view binding calls it directly.

The first question is when the wait may start. It needs the page data, because without it the request would carry null, and it needs the page to be in front of the user. I can't be sure from here whether data arrives before or after the view is attached, so I don't want to depend on either order. Both events call one scheduling method, which first cancels any wait in progress and then posts a new one only if every condition holds. Whichever event comes second is the one that really starts the clock.

For being in front of the user, attachment alone is too weak. When the activity goes to the background its views normally stay attached, so a timer tied only to attachment could navigate while the app is stopped, which is a bad moment to swap pages and also means the user never reads the message. Window focus is a better signal: it is lost both when the app leaves the foreground and when a dialog opens on top, and hasWindowFocus is false for a view that is not attached. I therefore register a focus listener while the root view is attached, remove it on detach, and let each focus change go through the same scheduling method.

I considered letting the timer run and checking visibility only when it fires, posting again if the window is hidden. That is shorter, but a user could come back with half a second left and have the page vanish under their eyes. Restarting the wait when focus returns gives them the full time, and nothing keeps ticking in the background.

The second question is how to keep the page from acting twice. Pressing OK removes the pending callback before it navigates, so the timer cannot follow with a second request. I also keep a flag, autoContinueDue, which is set when data is delivered with firstTime true and cleared as soon as the page moves on, by either path. Without it, someone who navigates back to read the message again would be pushed forward once more. This leans on firstTime being false for a return visit, which is probably what the framework means by the name but should be checked against Navigator.

I deliberately do not block repeated presses of OK. Two quick taps make two requests under the present lines and will still do so, as will a tap that lands just after the timer has fired. Refusing later presses would risk a dead button if a navigation request did not leave the page, and that is a worse failure on a screen with a single way forward.

Accessibility needs an exception. With touch exploration on, the user is probably listening to the page, and eight seconds may not be enough to hear it and find the button; a page that changes by itself is also disorienting. In that case no wait is started and the page behaves as it does today. I test isTouchExplorationEnabled instead of isEnabled, because the latter can also be true for services that have nothing to do with reading the screen. The check happens when the wait is scheduled, so turning the feature on from system settings is picked up when focus comes back.

Some timings make the difference concrete. Suppose data arrives and the window has focus at 0 ms, and nobody touches anything: today no request is ever made, and with the timer one request goes out at 8000 ms. If OK is pressed at 3000 ms, there is one request at that moment in both cases, and the callback due at 8000 ms is gone. If the app loses focus at 5000 ms and regains it at 20000 ms, the page moves on at 28000 ms.

For the clock itself I use a Handler on the main looper, so cancelling does not depend on which view happens to be attached at the time. The Runnable and the focus listener are fields, since removal only works with the same instances that were registered. Scheduling comes last in onPageDataSet, after the action and analytics calls, so their order is untouched. The header comment has to mention the automatic route as well.

A test should pin down that an idle, focused page makes exactly one request to MlcPageController after the delay, carrying the very object it was given. It should also cover OK cancelling the wait, lost focus holding it back and returning focus starting it afresh, no wait under touch exploration, and no second automatic move when data is delivered again with firstTime false. Main looper time can be advanced by hand for all of these, for instance with Robolectric.

@@ -3,14 +3,20 @@
  * when page data arrives, reports an enrollment-success page action and starts analytics tracking.
  * Both the layout's OK button and the toolbar's right icon lead to onClickEnrollmentSuccessOk,
  * which navigates to MlcPageController carrying the same page data. onPageDataSet must have run
- * before OK is pressed, or null data is forwarded.
+ * before OK is pressed, or null data is forwarded. If nobody presses OK, the page takes the same
+ * route by itself after a short wait, except while touch exploration is on.
  */
 package com.sytarix.mbl.functionality.ux.settings.mlc;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,7 +35,21 @@
 
     private static String TAG = "MlcEnrollmentSuccPageController";
 
+    // How long the page stays in front of the user before it moves on by itself.
+    private static final long AUTO_CONTINUE_DELAY_MS = 8000L;
+
     private EligiblePageData pageData;
+
+    // True from the first delivery of page data until the page has moved on, so that coming back
+    // to this page does not push the user forward again.
+    private boolean autoContinueDue;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinue = () -> onClickEnrollmentSuccessOk();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            hasFocus -> scheduleAutoContinue();
 
     @Override
     public boolean hasToolbarBack() {
@@ -52,6 +72,20 @@
         // Binding wires the OK button's click to onClickEnrollmentSuccessOk through the matching
         // binding class.
         ButterKnife.bind(this, rootView);
+        // The wait only runs while the page is attached and its window has focus.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                scheduleAutoContinue();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                cancelAutoContinue();
+            }
+        });
     }
 
     @Override
@@ -80,6 +114,11 @@
         // Analytics is switched on for this context before the tracker starts.
         AnalyticsManager.getInstance().setEnabled(getContext(), true);
         sendAnalytics();
+
+        if (firstTime) {
+            autoContinueDue = true;
+        }
+        scheduleAutoContinue();
     }
 
     @Override
@@ -89,10 +128,32 @@
 
     @OnClick(R.id.mlc_enrollment_succcess_ok)
     public void onClickEnrollmentSuccessOk() {
+        autoContinueDue = false;
+        cancelAutoContinue();
         // Passes the stored page data along unchanged, so MlcPageController receives what this
         // page was given.
         Navigator.getInstance().newRequest().page(MlcPageController.class)
             .data(pageData).go();
+    }
+
+    // Starts the wait afresh, or leaves it stopped if the page may not move on by itself now.
+    private void scheduleAutoContinue() {
+        cancelAutoContinue();
+        if (autoContinueDue && rootView != null && rootView.hasWindowFocus()
+                && !isTouchExplorationOn()) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+    }
+
+    // Someone exploring by touch needs time to hear the page, so it waits for OK.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void sendAnalytics() {
